A track marker's position can only be replaced as a whole, by new coordinates or a new location fix. If a start, sector or finish point was taken a few metres too early, too late or off to one side, whoever corrects it has to work out new latitude and longitude values by hand. It should be possible to shift a marker by a distance in metres, forwards or backwards along its own direction and to its left or right. Direction and timestamp must stay as they are, and a marker without position or direction must refuse clearly.

The marker holds latitude, longitude and direction as separate nullable values, and the class comment sums up how they are used: they feed a cached Location and a Gps, and setLocation writes all four values back. So every way to correct a position today is a full replacement. Nothing in the class accepts a distance, although the direction that would give such a distance its meaning sits right beside the coordinates.

That is awkward because the natural correction for a line point is relative. A fix taken while rolling over a line tends to be a little early or late, and the person fixing it thinks in metres ahead or behind, not in fractions of a degree. Converting by hand is error-prone too, since a degree of longitude shrinks with latitude while a degree of latitude hardly changes.

I want two public operations, moveAlong for forwards and backwards and moveSideways for right and left, both taking metres with a sign. One method with a free compass bearing would be more general, but it would make every caller read the direction and add the angle itself, which is the very step I want to take off them. The two methods differ only in an angle of 0 or 90 degrees clockwise from the direction, so one private method, shift, can do the work for both.

Another option is to build on the platform Location class, since getLocation already creates one. As far as I know it offers distance and bearing between two points but no method that yields a destination point, so the arithmetic has to live here anyway. The standard great-circle formula on a sphere needs nothing beyond Math. A mean radius of 6371008.8 metres ignores the flattening of the earth, which costs at most around half a percent of the distance, or a few centimetres on a ten-metre correction. That is far below the error of the fix itself.

Take a marker at latitude 50, longitude 8 with direction 90. Today, moving it ten metres forward means someone must compute the new longitude and pass it in. With the new code moveAlong(10) turns ten metres into an arc of about 0.0000899 degrees, widens it by the cosine of the latitude, and leaves the longitude at about 8.0001399 with the latitude practically unchanged. moveSideways(10) on the same starting marker uses bearing 180 and gives a latitude of about 49.9999101. Negative distances need no branch of their own, because the sine of a negative arc changes sign and the formula then points the opposite way.

The cached location is the part that would go wrong quietly. getLocation builds its object only when the cached one is null, so a shift that changed the coordinates and left the cache alone would keep handing out the old point. The matcher builds its MarkerLine from getLocation, so the line would stay where it was. I therefore clear the cache together with the new coordinates, and the comment in getLocation that names what resets the cache has to mention shift as well.

Missing values need a decision. getLocation answers null while latitude, longitude or direction is absent, but a void move that silently does nothing would look like success. I throw an IllegalStateException in that case. DaoException would be the wrong type, since the class uses it for a detached entity and this has nothing to do with the session. A distance that is NaN or infinite gets an IllegalArgumentException, because it would otherwise turn the coordinates into NaN and a later update would try to store that.

A distance of zero returns early, after those checks. Sending the latitude through sine and arcsine can disturb the last digits, and equality and the hash both rest on the exact doubles, so a move by nothing must leave the marker equal to what it was. The same thought tells me that moving ten metres out and ten back is only approximately the starting point, and a test has to compare with a tolerance there.

Longitude can run over the date line. At latitude 0, longitude 179.99995 and direction 90, ten metres east add up to about 180.00004, which is not a usual longitude. wrapLongitude brings that to about -179.99996. One step of 360 is enough, because a shift changes the longitude by at most 180 degrees and the start is expected to lie within the normal range. I also clamp the sine of the new latitude to the range from -1 to 1, so that rounding right at a pole cannot make the arcsine return NaN.

There are consequences that callers should know, and I put them in the method comment. The hash code includes latitude and longitude, so a marker that sits in a hash-based collection must not be shifted while it is there. The move also happens in memory only; it reaches the database when update is called, as with the setters. I do not call update from the move, because that would throw on a detached marker and would store intermediate steps while someone is still adjusting.

One interaction is worth checking separately. The track import looks up markers by equality on the start marker's latitude and longitude, so after a stored start marker has been moved, importing the same track again probably no longer finds it. That already holds for any changed coordinate, so I leave it alone here. Existing callers are unaffected, since no present method changes its result and the stored fields stay the same.

Tests should pin the two example moves to within a small tolerance, a negative distance as the mirror image, the date line case, and zero leaving both coordinates exactly equal. They should also read getLocation before and after a move to prove that the cache is rebuilt with direction and time intact, and confirm that a marker lacking latitude, longitude or direction throws and keeps its remaining values.

@@ -3,8 +3,9 @@
  * number, as a greenDAO entity linked to one Track by trackId. Once attached through
  * __setDaoSession it can delete, refresh and update itself and lazily load its track, while
  * detached calls throw DaoException. Position and direction also feed a cached Location built on
- * demand and a Gps built by toGps, and setLocation writes all four values back. Equality compares
- * content, not id.
+ * demand and a Gps built by toGps, and setLocation writes all four values back. moveAlong and
+ * moveSideways shift the position by metres relative to the direction. Equality compares content,
+ * not id.
  */
 package de.solrovik.pdea.store.model;
 
@@ -17,6 +18,8 @@
 
 public class TrackMarker implements Serializable {
     private static final long serialVersionUID = 37458346586L;
+    /** Mean earth radius in metres, turns a distance into an angle. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Transient session links are lost on serialization; a deserialized marker stays detached
@@ -118,8 +121,8 @@
      * @return synthetic location, or null while latitude, longitude or direction is missing
      */
     public Location getLocation() {
-        // The location is built once and then cached. setLatitude, setLongitude, setDirection and
-        // setLocation reset the cache.
+        // The location is built once and then cached. setLatitude, setLongitude, setDirection,
+        // setLocation and shift reset the cache.
         if (location == null && latitude != null && longitude != null && direction != null) {
             location = new Location("tm loc");
             location.setLatitude(latitude);
@@ -179,6 +182,31 @@
         return Objects.hash(getLatitude(), getLongitude(), getType() != null ? getType().ordinal() : null);
     }
 
+    /**
+     * Shifts the position along the direction of this marker, e.g. to correct a point that was
+     * taken too early or too late. Direction and timestamp stay as they are.
+     * <p>
+     * The new position is only stored by {@link #update()}. It also changes the hash code, so do
+     * not move a marker while it is in a hash based collection.
+     *
+     * @param distance metres, positive moves forwards and negative backwards
+     * @throws IllegalStateException while latitude, longitude or direction is missing
+     */
+    public void moveAlong(double distance) {
+        shift(distance, 0);
+    }
+
+    /**
+     * Shifts the position at a right angle to the direction of this marker. Apart from that it
+     * behaves like {@link #moveAlong(double)}.
+     *
+     * @param distance metres, positive moves to the right and negative to the left
+     * @throws IllegalStateException while latitude, longitude or direction is missing
+     */
+    public void moveSideways(double distance) {
+        shift(distance, 90);
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -249,6 +277,38 @@
 
     public void setType(MarkerType type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the position by the given metres on a spherical earth. The angle is in degrees,
+     * clockwise from the direction of this marker.
+     */
+    private void shift(double distance, double angle) {
+        if (latitude == null || longitude == null || direction == null) {
+            throw new IllegalStateException("Marker without position or direction cannot be moved");
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite: " + distance);
+        }
+        if (distance == 0) {
+            // Recomputing could change the last digits and with them equality.
+            return;
+        }
+
+        double bearing = Math.toRadians(direction + angle);
+        double arc = distance / EARTH_RADIUS;
+        double lat = Math.toRadians(latitude);
+
+        double sinNewLat = Math.sin(lat) * Math.cos(arc)
+                + Math.cos(lat) * Math.sin(arc) * Math.cos(bearing);
+        // Rounding at a pole must not leave the domain of asin.
+        sinNewLat = Math.max(-1, Math.min(1, sinNewLat));
+        double deltaLon = Math.atan2(Math.sin(bearing) * Math.sin(arc) * Math.cos(lat),
+                Math.cos(arc) - Math.sin(lat) * sinNewLat);
+
+        this.latitude = Math.toDegrees(Math.asin(sinNewLat));
+        this.longitude = wrapLongitude(longitude + Math.toDegrees(deltaLon));
+        this.location = null;
     }
 
     /**
@@ -284,6 +344,17 @@
         myDao.update(this);
     }
 
+    /** Brings a longitude that ran over the date line back into the range -180 to 180. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     /**
      * This converter allows to interpret a numeric representation of the
      * MarkerType enumeration value as such and convert it back to a DB value.
